The playlist manager can handle expand, save and cancel requests, but only a load request can be built from outside, because all the action and extra names are private. The same is true of the results: the broadcasts carry a filename, playlist id and status that receivers cannot read without copying private strings. Callers need a supported way to request every operation and to receive and decode every result.

An expand request with a missing or wrong resource id should also fail cleanly. It should be reported as an expansion error, and the persisted status should not stay at "expanding" afterwards.

The service accepts four actions in onHandleIntent: load, expand, save and cancel. Of these, only load has a static factory, createLoadIntent. It puts the filename and a max age of 0 into an intent aimed at this class. The other three actions, and every extra the expand path reads, are private constants. Nothing outside the class can build a correct expand, save or cancel request without duplicating those long strings.

As far as I know, the activity side uses createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status queries. It also builds and publishes an expanded playlist itself through a playlist builder. That is probably a workaround for exactly this gap. The expand branch here handles cancellation, saving after expansion and status tracking, so it is worth making reachable.

The reply side has the same problem. Every broadcast goes through the local broadcast manager with the default category. The error and not-loaded broadcasts carry the status name under EXTRA_STATUS. The loaded broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Those extra keys start with a different prefix from the one getPrefix returns, so getPrefix does not help a receiver read them. The filter is also easy to get wrong. The sent intents carry CATEGORY_DEFAULT, and an IntentFilter without that category will not match them. A factory for the filter settles that once.

I will give the class three more request factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each builds its intent the same way createLoadIntent does, with the action, a null data URI, the context and this class. The expand factory takes the four string-array resource ids and an optional save filename.

The expand factory rejects a zero id with IllegalArgumentException. The handler reads missing ids as 0, and a 0 can never name a real resource, so this fails at the call site instead of on the worker thread. It sets EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME only when the save filename is neither null nor empty. The save factory only carries the filename. The save branch already turns a null or empty name into ERROR_SAVING, and I keep that behaviour, just as createLoadIntent does not check its filename either. The cancel factory carries only the action, since onStartCommand reacts to the action alone.

The existing handler has an awkward case that this factory choice avoids. saveAfterExpanding is computed as not-equal-to-empty-string and the boolean extra. A null filename passes the first test, so a hand-built intent with the save flag but no filename expands successfully and then reports ERROR_SAVING. For example, a request with valid ids, the flag true and no filename moves the status EXPANDED, ERROR_SAVING today. The same request from createExpandIntent with a null save filename never sets the flag and stops at EXPANDED.

I considered tightening the condition in the handler instead, but that would change results for intents already built elsewhere. So I leave the handler's test alone and only extend its comment to say the factory never produces this case.

On the reply side I will add createBroadcastFilter. It lists the five broadcast actions plus CATEGORY_DEFAULT. I will also add readers that take a received broadcast: getBroadcastFilename, getBroadcastPlaylistId, getBroadcastStatus and isFailureBroadcast.

The success broadcasts carry no status extra, so getBroadcastStatus derives one from the action. In the load branch, PLAYLIST_LOADED is sent only after loadPlaylist has set FRESH, because a non-null playlist is returned only after that call. PLAYLIST_EXPANDED follows setStatus(EXPANDED), and PLAYLIST_SAVED follows setStatus(SAVED). So mapping them to FRESH, EXPANDED and SAVED matches the status at the moment of sending. When EXTRA_STATUS is present it wins, because it always comes from status.name(). isFailureBroadcast is true for the not-loaded and error actions only.

The second part concerns failures on the worker thread. In the expand branch, four resources.getStringArray calls read the ids from the intent, each defaulting to 0. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, and 0 never exists. Nothing catches it. By then setStatus(EXPANDING) has been committed to SharedPreferences, so the persisted status stays EXPANDING. The unhandled exception on the worker thread probably takes the process down with it.

After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true until some later request overwrites the status. The activity probably guards its own expansion on isSavingOrExpanding, so that stuck value would block it.

I will wrap the resource reads and the builder call in a try that catches Resources.NotFoundException, prints the stack trace as the IOException catch blocks do, and leaves expandedPlaylist null. I do not need a new error branch. The code after the builder block already sends a null expandedPlaylist to setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId), unless the builder reports itself cancelled, in which case CANCELLED_EXPANDING still takes priority as before.

Take an expand intent with filesResId 0 and a loaded playlist with id "p1". Today it throws from the first getStringArray, and the stored status is EXPANDING. With the try in place, the stored status becomes ERROR_EXPANDING, and an error broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Through the new reader, getBroadcastStatus returns ERROR_EXPANDING and isFailureBroadcast returns true. createExpandIntent itself would refuse that request.

I catch only Resources.NotFoundException and not RuntimeException in general. A broader catch would also swallow faults inside addTracks or build that are real bugs. The missing-resource case is the one an intent's contents can cause.

The remaining work is comment upkeep. The class header gains a sentence naming the request factories and the broadcast helpers. The action-name comment points at the factories, and the broadcast comment mentions the filter. The comments on createLoadIntent's max age and the 24-hour default stay true as written. createLoadIntent, the status queries and the current-playlist accessors are untouched, so existing callers and the manager test keep working.

A test should pin down several things. createExpandIntent with a null or empty save filename produces no save flag. A zero resource id throws from the factory. createBroadcastFilter matches each of the five actions when the intent carries the default category. getBroadcastStatus returns FRESH for a loaded broadcast without a status extra and the named status for an error broadcast. An expand request with an unknown resource id, sent directly, ends with readStatus returning ERROR_EXPANDING rather than EXPANDING.

@@ -6,6 +6,9 @@
  * resource string arrays, replaces it, and can then save it. Cancel requests are caught in
  * onStartCommand on the main thread and flag or cancel the file loader and builder that the worker
  * thread is using.
+ * Callers build every request with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, and read the results with createBroadcastFilter and the getBroadcast
+ * methods, so the action and extra names stay private to this class.
  */
 package com.mivorio.dev137436.app218347;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -23,7 +27,8 @@
 		extends IntentService {
 	/**
 	 * onHandleIntent dispatches on these action names; CANCEL is acted on in onStartCommand, and
-	 * by the time onHandleIntent sees it nothing is left to do.
+	 * by the time onHandleIntent sees it nothing is left to do. Requests for each action come
+	 * from the matching create...Intent method below.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev137436.app218347.Radio68566.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev137436.app218347.Radio68566.PlaylistManager.action.EXPAND";
@@ -45,7 +50,8 @@
 	private static final String EXTRA_STATUS = "com.mivorio.dev137436.app218347.PlaylistManager.extra.STATUS";
 	/**
 	 * Every broadcast is sent through the local broadcast manager with the default category, and
-	 * ERROR and NOT_LOADED put the status name in EXTRA_STATUS.
+	 * ERROR and NOT_LOADED put the status name in EXTRA_STATUS. createBroadcastFilter matches
+	 * all five.
 	 */
 	private static final String PLAYLIST_LOADED = "com.mivorio.dev137436.app218347.Radio68566.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String PLAYLIST_NOT_LOADED = "com.mivorio.dev137436.app218347.Radio68566.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -101,6 +107,62 @@
 		intent.putExtra(EXTRA_MAX_AGE, 0L);
 
 		return intent;
+	}
+
+	/**
+	 * Expands the currently loaded playlist with the tracks held in four parallel string-array
+	 * resources. All four ids must be non-zero. When saveFilename is neither null nor empty, the
+	 * expanded playlist is saved under that name after the PLAYLIST_EXPANDED broadcast; otherwise
+	 * nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 ||
+				descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException(
+					"Expanding needs four string-array resource ids");
+		}
+
+		Intent intent = new Intent(ACTION_EXPAND, null,
+				context, Radio68566_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The save flag only travels with a usable filename, so an expansion without one never
+		// ends in ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist under playlistFilename. A null or empty filename, or no current
+	 * playlist, is reported as ERROR_SAVING by the worker thread.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null,
+				context, Radio68566_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+
+		return intent;
+	}
+
+	/**
+	 * Cancels the running load or expansion. onStartCommand acts on it as soon as it arrives and
+	 * then stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+				context, Radio68566_PlaylistManager.class);
 	}
 
 	/**
@@ -180,6 +242,76 @@
 	 */
 	public static String getPrefix() {
 		return "com.mivorio.dev137436.app218347.Radio68566.PlaylistManager.";
+	}
+
+	/**
+	 * Matches every result broadcast of this service. The broadcasts carry the default category,
+	 * so the filter must list it too. Register it with the local broadcast manager, which is the
+	 * only one the service sends through.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED);
+		filter.addAction(PLAYLIST_NOT_LOADED);
+		filter.addAction(PLAYLIST_EXPANDED);
+		filter.addAction(PLAYLIST_SAVED);
+		filter.addAction(PLAYLIST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	/**
+	 * The filename a broadcast names, or null for broadcasts that name none, such as
+	 * PLAYLIST_EXPANDED.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * The playlist id a broadcast carries, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * ERROR and NOT_LOADED carry the status name. The success broadcasts carry none, and each is
+	 * sent right after its status is set, so their status follows from the action. Anything else
+	 * is UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+
+		if (statusName != null) {
+			return PlaylistStatus.valueOf(statusName);
+		}
+
+		String action = broadcast.getAction();
+
+		if (PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		}
+		else if (PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		}
+		else if (PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * True for PLAYLIST_NOT_LOADED and PLAYLIST_ERROR, the two broadcasts that report a request
+	 * that did not succeed.
+	 */
+	static boolean isFailureBroadcast(Intent broadcast) {
+		String action = broadcast.getAction();
+
+		return (PLAYLIST_NOT_LOADED.equals(action) ||
+				PLAYLIST_ERROR.equals(action));
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -412,7 +544,9 @@
 				final String filename = intent.getStringExtra(
 						EXTRA_FILENAME);
 				// A null filename passes the empty-string test, so saving is attempted and
-				// savePlaylist then reports ERROR_SAVING.
+				// savePlaylist then reports ERROR_SAVING. createExpandIntent sets the flag only
+				// together with a non-empty filename, so this happens only for requests built by
+				// hand.
 				final boolean saveAfterExpanding = (!"".equals(filename) &&
 						intent.getBooleanExtra(
 								EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -436,23 +570,31 @@
 								sourcePlaylist.name);
 
 						if (expander != null) {
-							// Expand
-							String[] stream_files = resources.getStringArray(
-									filesResId);
-							String[] stream_titles = resources.getStringArray(
-									titlesResId);
-							String[] stream_descriptions = resources.getStringArray(
-									descriptionsResId);
-							String[] stream_track_types = resources.getStringArray(
-									trackTypesResId);
-
-							expander.folder = sourcePlaylist.folder;
-							expander.subtitle = sourcePlaylist.subtitle;
-							expander.extension = sourcePlaylist.extension;
-							expander.defaultType = sourcePlaylist.defaultType;
-							expandedPlaylist = expander.addTracks(stream_files,
-									stream_titles, stream_descriptions,
-									stream_track_types).build();
+							// Expand. A missing or wrong resource id leaves expandedPlaylist
+							// null, so the expansion ends as ERROR_EXPANDING below instead of
+							// leaving the stored status at EXPANDING.
+							try {
+								String[] stream_files = resources.getStringArray(
+										filesResId);
+								String[] stream_titles = resources.getStringArray(
+										titlesResId);
+								String[] stream_descriptions = resources.getStringArray(
+										descriptionsResId);
+								String[] stream_track_types = resources.getStringArray(
+										trackTypesResId);
+
+								expander.folder = sourcePlaylist.folder;
+								expander.subtitle = sourcePlaylist.subtitle;
+								expander.extension = sourcePlaylist.extension;
+								expander.defaultType = sourcePlaylist.defaultType;
+								expandedPlaylist = expander.addTracks(stream_files,
+										stream_titles, stream_descriptions,
+										stream_track_types).build();
+							}
+							catch (Resources.NotFoundException ex) {
+								ex.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 				}
